A quick flick, or a drag during a very short frame, can hand the offset an arbitrarily large drag rate and throw the parallax scene from one end to the other. Callers need an optional way to cap that rate, with today's uncapped behaviour kept as the default.

While the finger stays down, the drag branch turns the finger's movement into a rate: deltaPercent divided by deltaTime, assigned straight to powerSmoother.target. That rate has no upper bound. The example in the comment gives 3.125 per second for a 0.5 move on a 5-wide camera at power 0.5 over 0.016 seconds. The same move in a 0.004-second frame gives 12.5 per second. Once the finger lifts, powerSmoother only eases toward 0, so the momentum starts from whatever peak the last frames set and can sweep the offset to 0 or 1 before the edge logic zeroes it.

I want a cap on the rate that goes into powerSmoother.target. Clamping the final delta or the offset step would also shorten normal slow drags in long frames, and it would not limit the stored momentum. Clamping translationPower does not help either, because it scales the distance and not the speed. CameraConfig is not mine to extend, so the cap lives on this modifier. It gets a validating setter and a getter and is stored in a private field that defaults to Float.POSITIVE_INFINITY. The clamp uses kotlin.ranges.RangesKt.coerceIn, which this method already uses. Coercing into negative infinity to positive infinity returns the value unchanged, so existing callers, such as the 0.5f construction used for the icon layout and in the translation test, behave exactly as now.

Validation matters. coerceIn throws when its minimum exceeds its maximum, and a negative cap would make that happen on every drag frame. The setter therefore rejects negative values and NaN up front with an IllegalArgumentException. A cap of 0 is allowed and means drags produce no rate at all, which leaves only auto-scroll and momentum decay. A NaN factor passes through coerceIn unchanged, so behaviour for that case stays as it is.

A test should pin the default: 3.125 still reaches powerSmoother.target unchanged. With setMaxDragRate(2f), the same drag gives a target of 2. A reversed drag of -12.5 gives -2. A negative argument to the setter should throw.

@@ -24,6 +24,24 @@
     public TouchState touchPrev;
     public TouchState touchNow;
     public boolean first;
+
+    private float maxDragRate = Float.POSITIVE_INFINITY;
+
+    /**
+     * Caps the drag rate, in offset units per second, that a single frame can hand to
+     * powerSmoother, so a short frame or a fast flick cannot fling the offset across the scene.
+     * Float.POSITIVE_INFINITY, the default, leaves the rate uncapped.
+     */
+    public void setMaxDragRate(float maxDragRate) {
+        if (Float.isNaN(maxDragRate) || maxDragRate < 0f) {
+            throw new IllegalArgumentException("maxDragRate must not be negative: " + maxDragRate);
+        }
+        this.maxDragRate = maxDragRate;
+    }
+
+    public float getMaxDragRate() {
+        return maxDragRate;
+    }
 
     @Override
     public float currentOffset() {
@@ -61,7 +79,8 @@
                 // of 3.125 per second for powerSmoother to chase.
                 float deltaPercent = deltaMeters / cameraWidth * translationPower;
                 float factor = deltaPercent / deltaTime;
-                powerSmoother.target = factor;
+                // A cap set through setMaxDragRate limits that rate in either direction.
+                powerSmoother.target = kotlin.ranges.RangesKt.coerceIn(factor, -maxDragRate, maxDragRate);
                 powerSmoother.setStep(.5f);
             } else if (!touchNow.isTouch && touchPrev.isTouch) {
                 powerSmoother.target = 0f;
